When a capability reply leaves out "allow", or carries a value there that is not a boolean, the resulting UserCapability reports false, just as it does for an explicit refusal. Callers need to be able to tell "the server refused this" from "the server gave no answer", so they can show or retry accordingly. What isAllow returns today must not change.

UserCapability reads the flag with optBoolean(ALLOW_KEY, false), so the fallback value and a genuine refusal end up as the same false. The constructor's Javadoc even admits this: a false result cannot be told apart from an absent flag. A null object lands in the same spot, because the constructor returns early and allow keeps its Java default. By the time a caller holds the object, the information is gone, so the constructor is the only sensible place to capture it.

I want to keep isAllow as a plain boolean with its present results. Turning it into a nullable Boolean would carry three states, but a caller that unboxes it would then fail on exactly the replies that are harmless today. Throwing on a missing flag would be worse, since the constructor is deliberately lenient. A second boolean beside the first, with its own getter isAllowStated, gives callers the distinction and asks nothing of those who do not care.

The obvious test, has(ALLOW_KEY), is not good enough. It is true for a JSON null and for a number, while optBoolean cannot read either as a boolean and gives back the fallback. Such a reply would be labelled an explicit refusal, which is the very confusion I am trying to remove. Instead I read the key a second time with the opposite fallback. If the value is readable as a boolean, the fallback plays no part and both reads agree; if it is not, each read returns its own fallback and they differ. This also follows whatever optBoolean itself accepts, including the strings "true" and "false", so the new answer can never contradict how allow was obtained.

Take an object with capabilityId 7 and no "allow". At present isAllow gives false and nothing more can be learned. Afterwards isAllow still gives false, the second read gives true, the two differ, and isAllowStated is false. Now take the same object with "allow": false. isAllow is again false, but the second read is false as well, so isAllowStated is true and the caller knows it is a refusal. With "allow": true both reads are true, so both getters return true.

The null case needs no extra code: the early return leaves the new field at false, which is the right answer for a capability that never arrived. The Javadoc sentence about the two cases being indistinguishable becomes untrue and has to be reworded, and the description at the top should mention the extra piece of state. A test should pin down true, false, a missing key, a JSON null, a number such as 0, the string "false", and a null object, checking both getters each time so that isAllow is held to its present results.

@@ -2,7 +2,7 @@
  * Fetches one capability entry for a session over v6. The public constructor takes the key,
  * language, session and capability id without checks and adds the session header. buildUrl places
  * the id in the user capability path. UserCapabilityResponse wraps the "capability" object in a
- * UserCapability holding a name, an allow flag and an id.
+ * UserCapability holding a name, an allow flag, whether the reply stated that flag, and an id.
  */
 package com.obratia.networking.requests.v6;
 
@@ -79,12 +79,13 @@
 
         private String name;
         private boolean allow;
+        private boolean allowStated;
         private int capabilityId;
 
         /**
-         * With null input, name stays null, allow stays false and capabilityId stays 0. A present
-         * object without "allow" also gives false, so a false result cannot be told apart from an
-         * absent flag.
+         * With null input, name stays null, allow and allowStated stay false and capabilityId
+         * stays 0. A present object without a usable "allow" also gives allow as false; in both
+         * cases allowStated is false, which tells them apart from an explicit refusal.
          */
         public UserCapability(JSONObject capabilityJson) {
 
@@ -94,6 +95,10 @@
 
             name = NetworkHelper.optNullableString(capabilityJson, NAME_KEY);
             allow = capabilityJson.optBoolean(ALLOW_KEY, false);
+            // Reading again with the opposite fallback gives the same result only when the value
+            // itself is readable as a boolean. has() would also accept a JSON null or a number,
+            // for which optBoolean returns the fallback.
+            allowStated = allow == capabilityJson.optBoolean(ALLOW_KEY, true);
             capabilityId = capabilityJson.optInt(CAPABILITY_ID_KEY);
         }
 
@@ -105,6 +110,15 @@
             return allow;
         }
 
+        /**
+         * Tells whether the reply carried a readable "allow" value. When this is false,
+         * {@link #isAllow()} is false only by default and does not mean that the server refused
+         * the capability.
+         */
+        public boolean isAllowStated() {
+            return allowStated;
+        }
+
         public String getName() {
             return name;
         }
